The developer settings screen model can say that a restart is required, but not which settings cause it. Whether one setting or all three differ from the first ones the screen saw, the page receives the same yes or no, so it cannot mark the rows concerned. Whoever builds the model should be able to state which settings are waiting for the restart, and the page should be able to read that back. Equality and the text form should reflect it. Code that supplies only the yes/no flag must keep working, with the same text as today.

The model carries one boolean, restartRequired, next to the three editable settings. Its comment says the view model sets it when the stored settings differ from the first ones that screen saw. That is a comparison of three things squeezed into one bit, and the detail is gone by the time the page gets the model. A page that wants to put a hint beside the root library row has nothing to base it on.

The information exists where the model is built. The view model compares the current settings with the initial ones through a single equals call, and it also reads the three stored values one by one, so comparing them individually should be easy there. What is missing is a place in this class to put the answer. I want that place here first; having the view model fill it and the page show it is follow-up work.

I consider three extra booleans, one per setting, and reject them. They would lengthen an already long constructor with adjacent arguments of the same type that are easy to swap. Computing the answer here is no option either, because the model holds only current settings and no baseline. A set over a small nested enum, with one constant per editable setting, reads clearly at the call site and lets a row ask with a plain contains.

The existing constructor has to stay, since the view model calls it with a boolean in fourth position. I keep that signature and add a public one that takes the set in the same position. In the new one restartRequired follows from the set being non-empty, so a caller cannot pass a flag that contradicts the set. Both lead to one private constructor that keeps the two click handler checks and does the assignments. Overload resolution is not in doubt, because a boolean and a Set cannot be confused.

One case needs stating in a comment: a model built from the bare flag may have restartRequired true and an empty set, meaning that nobody said which settings are concerned. Guessing all three would be a false claim on the page, so restartRequired stays the thing to ask about the restart itself. The set is also copied and wrapped as unmodifiable, because the class is immutable and a caller could otherwise alter it later. I start the copy from EnumSet.noneOf and use addAll, as EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet.

Equality must include the set. Otherwise a change from root library waiting to verbose logs waiting could compare as equal, and a hint could go stale. For hashCode I add the set's hash at the very end instead of folding it in with the multiplier. An empty set hashes to 0, so for flag-only models the sum is what the present expression yields, with the flag still counting as 1231 or 1237.

As an example, take a model where only the root library differs. Today it is built with true, and its text contains "restartRequired=true, onRestartClick="; a model where only the verbose logs differ has that same stretch. Built from a set holding ROOT_LIBRARY, the text contains "restartRequired=true, awaitingRestart=[ROOT_LIBRARY], onRestartClick=", while the other one shows ENABLE_VERBOSE_HTTP_LOGS. Built from an empty set, restartRequired is false and the extra part is left out, as it is for every flag-only model.

A test should pin down that a flag-only model keeps its flag and its text and has an empty set, and that the set form derives the flag both ways, including from a plain empty HashSet. It should also check that two models differing only in the set are unequal, that equal sets give equal models with equal hashes, and that altering the caller's set afterwards leaves the model alone. The file's opening comment, which counts six fields for equality, has to change along with this.

@@ -2,7 +2,8 @@
  * Immutable screen model for the developer settings page. It holds three editable settings, each a
  * TypedSetting pairing a value with its change handler, a flag telling whether a restart is
  * needed, and restart and reset click handlers. DeveloperSettingsViewModel builds a new one on
- * each render, and equality covers all six fields.
+ * each render, and equality covers every field. A model built from a set of settings, not from the
+ * bare flag, also tells which of them wait for the restart.
  */
 package devsettings;
 
@@ -11,6 +12,10 @@
 import checks.Preconditions;
 
 import format.Format;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,10 +28,32 @@
      * that screen saw.
      */
     public final boolean restartRequired;
+    /**
+     * The settings that wait for a restart, unmodifiable. It is also empty when the model was built
+     * from the bare flag, so ask restartRequired whether a restart is needed at all.
+     */
+    public final Set<Setting> awaitingRestart;
     public final Function0 onRestartClick;
     public final Function0 onResetClick;
 
+    /** Names the editable settings of this page, one constant for each TypedSetting field. */
+    public enum Setting {
+        USE_SMART_RETRY_INTERCEPTOR,
+        ROOT_LIBRARY,
+        ENABLE_VERBOSE_HTTP_LOGS
+    }
+
+    /** Builds a model that knows whether a restart is needed, but not for which settings. */
     public DeveloperSettings(TypedSetting useSmartRetryInterceptor, TypedSetting rootLibrary, TypedSetting enableVerboseHttpLogs, boolean restartRequired, Function0 onRestartClick, Function0 onResetClick) {
+        this(useSmartRetryInterceptor, rootLibrary, enableVerboseHttpLogs, restartRequired, Collections.emptySet(), onRestartClick, onResetClick);
+    }
+
+    /** Builds a model that needs a restart exactly when awaitingRestart names a setting. */
+    public DeveloperSettings(TypedSetting useSmartRetryInterceptor, TypedSetting rootLibrary, TypedSetting enableVerboseHttpLogs, Set<Setting> awaitingRestart, Function0 onRestartClick, Function0 onResetClick) {
+        this(useSmartRetryInterceptor, rootLibrary, enableVerboseHttpLogs, !awaitingRestart.isEmpty(), awaitingRestart, onRestartClick, onResetClick);
+    }
+
+    private DeveloperSettings(TypedSetting useSmartRetryInterceptor, TypedSetting rootLibrary, TypedSetting enableVerboseHttpLogs, boolean restartRequired, Set<Setting> awaitingRestart, Function0 onRestartClick, Function0 onResetClick) {
         // Only the two click handlers are checked here. hashCode also calls hashCode on the three
         // settings, so they must be non-null as well.
         Preconditions.checkNotNullParameter(onRestartClick, "onRestartClick");
@@ -35,6 +62,10 @@
         this.rootLibrary = rootLibrary;
         this.enableVerboseHttpLogs = enableVerboseHttpLogs;
         this.restartRequired = restartRequired;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<Setting> awaitingCopy = EnumSet.noneOf(Setting.class);
+        awaitingCopy.addAll(awaitingRestart);
+        this.awaitingRestart = Collections.unmodifiableSet(awaitingCopy);
         this.onRestartClick = onRestartClick;
         this.onResetClick = onResetClick;
     }
@@ -48,20 +79,22 @@
             return false;
         }
         DeveloperSettings developerSettings = (DeveloperSettings) other;
-        return Preconditions.areEqual(this.useSmartRetryInterceptor, developerSettings.useSmartRetryInterceptor) && Preconditions.areEqual(this.rootLibrary, developerSettings.rootLibrary) && Preconditions.areEqual(this.enableVerboseHttpLogs, developerSettings.enableVerboseHttpLogs) && this.restartRequired == developerSettings.restartRequired && Preconditions.areEqual(this.onRestartClick, developerSettings.onRestartClick) && Preconditions.areEqual(this.onResetClick, developerSettings.onResetClick);
+        return Preconditions.areEqual(this.useSmartRetryInterceptor, developerSettings.useSmartRetryInterceptor) && Preconditions.areEqual(this.rootLibrary, developerSettings.rootLibrary) && Preconditions.areEqual(this.enableVerboseHttpLogs, developerSettings.enableVerboseHttpLogs) && this.restartRequired == developerSettings.restartRequired && Preconditions.areEqual(this.awaitingRestart, developerSettings.awaitingRestart) && Preconditions.areEqual(this.onRestartClick, developerSettings.onRestartClick) && Preconditions.areEqual(this.onResetClick, developerSettings.onResetClick);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, the flag counting as 1231 or
-        // 1237. onRestartClick goes in through Format.addHash, and onResetClick is added last.
-        return this.onResetClick.hashCode() + Format.addHash((((this.enableVerboseHttpLogs.hashCode() + ((this.rootLibrary.hashCode() + (this.useSmartRetryInterceptor.hashCode() * 31)) * 31)) * 31) + (this.restartRequired ? 1231 : 1237)) * 31, 31, this.onRestartClick);
+        // Folds the other fields in declaration order with multiplier 31, the flag counting as 1231
+        // or 1237. onRestartClick goes in through Format.addHash, then onResetClick is added, and
+        // awaitingRestart last, which adds 0 when it is empty.
+        return this.onResetClick.hashCode() + Format.addHash((((this.enableVerboseHttpLogs.hashCode() + ((this.rootLibrary.hashCode() + (this.useSmartRetryInterceptor.hashCode() * 31)) * 31)) * 31) + (this.restartRequired ? 1231 : 1237)) * 31, 31, this.onRestartClick) + this.awaitingRestart.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Settings(useSmartRetryInterceptor=" + this.useSmartRetryInterceptor + ", rootLibrary=" + this.rootLibrary
                 + ", enableVerboseHttpLogs=" + this.enableVerboseHttpLogs + ", restartRequired=" + this.restartRequired
+                + (this.awaitingRestart.isEmpty() ? "" : ", awaitingRestart=" + this.awaitingRestart)
                 + ", onRestartClick=" + this.onRestartClick + ", onResetClick=" + this.onResetClick + ")";
     }
 }
